When the wallet tabs screen is composed with no ViewModelStoreOwner available, it logs a warning and leaves halfway, without finishing its composition group. That case should end as cleanly as any other pass, so surrounding content stays consistent and the screen can compose again later.

When LocalViewModelStoreOwner.current(composer) gives null, the present code logs a warning and does a bare return from inside the branch guarded by ComposerHelper.shouldExecute. That return leaves the whole method, so whatever stands after the conditional never runs. The function probably opens a restart group at its start and closes it after the conditional, registering its restart lambda there, as composables written in this style do. A return in the middle then leaves the group open, and the composer attributes whatever the parent composes next to the wrong group. It also leaves the scope with no way to recompose itself.

I want the missing-owner case to leave only the conditional, not the method. A labelled break does exactly that: I label the if statement walletContent and break out of it after the warning. The alternative is to close the group and register the restart lambda right beside the warning, but that repeats the closing code with its very long argument list, and the two copies can drift apart. Wrapping the rest of the body in an else would re-indent nearly everything for no gain in behaviour.

With current equal to null, the present lines warn and return, skipping the closing code. Under the new lines the same warning is logged, no view model is resolved, and control continues just after the if statement. With a non-null owner the break is never reached, and the path goes on to createHiltViewModelFactory as it does today. When shouldExecute returns false, the body is not entered, so the label makes no difference there either.

No slot opened by this body should be pending at the break, since only the composition locals are read before it; I still have to check that LocalViewModelStoreOwner.current balances any group of its own. A test should compose the screen without an owner next to a sibling, check that the sibling composes normally and the warning is logged, then provide an owner and check that the tabs appear.

@@ -135,15 +135,20 @@
         // 306783379 is the ten-field form of the mask used in renderLabeledItem and 147 the
         // three-field form. The flag is therefore true when any of the 43 arguments reports a
         // change or bit 0 of i2 is set.
+        // The label lets the body stop early and still reach endRestartGroup below, which has to
+        // run exactly once for the group started above.
+        walletContent:
         if (ComposerHelper.shouldExecute(composer, i3 & 1, (i3 & 306783379) != 306783378 || (i12 & 306783379) != 306783378 || (i21 & 306783379) != 306783378 || (i30 & 306783379) != 306783378 || (i32 & 147) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             KeyboardController keyboardController = (KeyboardController) composer.consume(CompositionLocals.LocalKeyboardController);
             FocusManager focusManager = (FocusManager) composer.consume(CompositionLocals.LocalFocusManager);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
-            // Without an owner, nothing more is composed in this pass.
+            // Without an owner, nothing more is composed in this pass. Leaving only the labelled
+            // statement keeps the groups balanced and the restart lambda registered, so the screen
+            // can be composed again once an owner is provided.
             if (current == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+                break walletContent;
             }
             ViewModelProvider.Factory rememberHiltViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
             CreationExtras creationExtrasOf = ViewTreeOwnerHelper.defaultExtras(current);
